Fetching the task list saves only the first task whole, the one shown on the map. A driver who loses coverage afterwards has nothing to open for the rest of the list unless each task was opened earlier. Callers of the list fetch should be able to ask for a number of the following tasks to be saved whole too, those not yet cached first. Trouble with these extras must not fail the fetch, and a lost connection should end them. Screens should also be able to follow which listed tasks are available offline. Callers that ask for nothing extra keep today's behaviour.

At present `fetchTaskViews` collects the pages, turns the models into cached rows, sorts their domain form with `TaskView.COMPARATOR` and picks the first one as `mapTask`. That task alone goes through `refreshTask`, after which the action stamps `tasksCacheTime` and calls `replaceTaskViews`. The other entries end up as list rows only. If the driver goes out of coverage after the fetch, the list is there, but a task further down has a whole copy only if something else fetched it earlier.

The natural place to close that gap is the same method, because it already knows the order of the list and already treats its first entry specially. I give it a `prefetchCount` parameter that defaults to zero. `FetchTasksUseCase` calls it with the page only, so it compiles as it is and asks for no extras. I prefer this to always fetching everything whole: each whole task is a request of its own, and how many are worth their data is for the caller to decide.

The order of the steps matters. The map task still comes first and its failure still fails the fetch before the list is replaced, exactly as now. The extras come only after the action that saves the list, so a slow or failing extra cannot hold back or lose a list that has already arrived. The cost is that the returned `Completable` finishes only when the extras are done, and a caller that ties a spinner to completion would notice. I put that in the doc comment.

Failures of the extras need more than a blanket swallow. If one task cannot be fetched because the server refuses it, the next may well succeed, so that one is passed over. If the connection is gone, every remaining request would probably just wait for the same failure, one after the other. So inside `prefetchTasks` each fetch completes on any error that is not an `IOException`, while an `IOException` gets through, stops the `concat`, and is absorbed by the outer `onErrorComplete`. This relies on network failures arriving as `IOException`, which is probably what the API client gives but should be checked.

Since a lost connection can cut the run short, it is worth spending the first requests where they help most. `prefetchTasks` splits the ids by whether `getCachedTask` returns null and fetches the missing ones first, then brings the already cached ones up to date. I do not skip the cached ones, because a whole copy from yesterday may no longer match the task. The split sits in `Completable.defer`, so it looks at the cache after the list has been saved rather than when the chain is built.

Take a sorted list with ids 11, 12, 13 and 14, where 12 is already cached whole. Under the present lines 11 is fetched whole, the list is saved and the work ends; 13 and 14 have nothing to open. With `prefetchCount` at 3, 11 is fetched, the list is saved, and then 13, 14 and 12 follow in that order. If the connection drops during 14, then 13 is kept, 12 keeps its older copy, and the fetch still completes. With the default of zero, `take(0)` gives an empty list and `concat` over nothing completes at once.

Two smaller cases come from the list itself. Pages are fetched one after another, so a task that shifts between pages could probably turn up twice; I apply `distinct` to the ids so that it neither uses up two of the requested places nor is fetched twice. The first id is the same with or without that step, so the map task does not change. A negative count makes `take` throw inside the mapper, which surfaces as an error before anything is saved. That is a caller's mistake, and I leave it loud.

Fetching ahead is only half useful if a screen cannot tell which rows will open. `observeOfflineTaskIds` emits the ids of the listed tasks for which `getCachedTask` finds something, through the same `observe` helper and `TASK_VIEW_TABLES` as the list. Those tables probably include the ones a whole task is written to, which is what makes the set grow as the extras arrive. I keep it separate from `observeTaskViews` so that the list's type stays as `GetTasksUseCase` uses it.

That observable reads the list and then one task per row on each change, which is a fair number of queries while the extras are being saved. For one driver's open tasks I consider it acceptable, and nobody pays for it without subscribing. `distinctUntilChanged` keeps repeated sets away from the screen. Both observers now read the list through `getCachedTaskViews`, so they cannot drift apart in how they load it.

Tests should pin down that a call with only a page fetches just the first task whole, that a count of 3 fetches the missing tasks before the cached one, and that the list is saved before any extra starts. They should also cover the two failures: a non-`IOException` on one extra lets the next go ahead, an `IOException` ends the run, and the fetch completes in both. A last case checks that `observeOfflineTaskIds` leaves out listed tasks without a whole copy.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Tasks from the server, kept in the device cache. Readers observe the cache: they get what it
@@ -28,11 +29,20 @@
 
     /** The driver's open tasks as cached (empty until the first fetch), then on every change. */
     fun observeTaskViews(): Observable<List<TaskView>> =
-        observe(TASK_VIEW_TABLES) { database.taskDao().getTaskViews().map { it.toDomain() } }
+        observe(TASK_VIEW_TABLES) { getCachedTaskViews() }
             .distinctUntilChanged()
 
     /** The cached task, or null. */
     fun getCachedTask(taskId: Long): Task? = database.taskWithRouteDao().getTaskWithRoute(taskId)?.toDomain()
+
+    /**
+     * The ids of the listed tasks that are cached whole, and so can be opened without a
+     * connection, then on every change.
+     */
+    fun observeOfflineTaskIds(): Observable<Set<Long>> =
+        observe(TASK_VIEW_TABLES) {
+            getCachedTaskViews().map { it.id }.filter { getCachedTask(it) != null }.toSet()
+        }.distinctUntilChanged()
 
     /**
      * The task as cached, then on every change, while it is fetched again from the server. A
@@ -60,15 +70,23 @@
     /**
      * Fetches the open tasks from [page] on (following the server's next-page token) and replaces
      * the cached list; the first task (the one shown on the map) is fetched whole as well.
+     *
+     * Once the list is saved, up to [prefetchCount] of the tasks after the first are fetched whole
+     * too, so that they can be opened without a connection. The result completes when these are
+     * done; a failure among them does not fail it.
      */
-    fun fetchTaskViews(page: Int): Completable =
+    fun fetchTaskViews(page: Int, prefetchCount: Int = 0): Completable =
         fetchPages(page).flatMapCompletable { models ->
             val taskViews = models.map { it.toEntity().toCached() }
-            val mapTask = taskViews.map { it.toDomain() }.sortedWith(TaskView.COMPARATOR).firstOrNull()
-            (mapTask?.let { refreshTask(it.id) } ?: Completable.complete()).andThen(Completable.fromAction {
+            val taskIds = taskViews.map { it.toDomain() }
+                .sortedWith(TaskView.COMPARATOR)
+                .map { it.id }
+                .distinct()
+            val mapTask = taskIds.firstOrNull()?.let { refreshTask(it) } ?: Completable.complete()
+            mapTask.andThen(Completable.fromAction {
                 cachePrefs.tasksCacheTime = System.currentTimeMillis()
                 database.taskDao().replaceTaskViews(taskViews)
-            })
+            }).andThen(prefetchTasks(taskIds.drop(1).take(prefetchCount)))
         }
 
     private fun fetchPages(page: Int): Single<List<TaskViewModel>> =
@@ -83,6 +101,22 @@
             if (next == null || next <= page) Single.just(collection.items)
             else fetchPages(next).map { collection.items + it }
         }
+
+    /**
+     * Fetches the tasks whole, one after another, those not cached yet first. Never fails: a task
+     * that cannot be fetched is passed over, and a lost connection ends the run, as the remaining
+     * tasks would only meet the same failure.
+     */
+    private fun prefetchTasks(taskIds: List<Long>): Completable =
+        Completable.defer {
+            val (missing, cached) = taskIds.partition { getCachedTask(it) == null }
+            Completable.concat((missing + cached).map { taskId ->
+                refreshTask(taskId).onErrorComplete { error -> error !is IOException }
+            })
+        }.onErrorComplete()
+
+    private fun getCachedTaskViews(): List<TaskView> =
+        database.taskDao().getTaskViews().map { it.toDomain() }
 
     /** [query]'s result now and again each time one of [tables] changes. */
     private fun <T : Any> observe(tables: Array<String>, query: () -> T): Observable<T> =
